The video play, pause and stop events record that something happened to a video ad, but not where in the video it happened. A pause just after the start and a pause near the end produce the same record, so viewing depth cannot be judged from the log. Callers that know the playback position should be able to pass it in milliseconds with any of these three events and have it logged as "video_position_ms", separate from the existing "position" field. A negative position counts as unknown and is left out. Existing calls must keep compiling and log exactly what they log today.

The three video helpers, logVideoPause, logVideoPlay and logVideoStop, each take a context, an ad and a user index, and pass a fixed event name to sendEvent. Nothing in those signatures can carry the moment in the video at which the event occurs. The caller may well have that number from its player, but the logger has no way to accept it, so the information is lost before the record is built.

The record does have a "position" field, but it comes from ad.getPosition(), so it belongs to the ad and is probably the slot in which it is shown. It would be wrong to reuse it for playback time: whoever reads the log would then find two unrelated meanings under one key. The playback time needs its own key, and I want the unit in the name because milliseconds and seconds are easily confused. That gives "video_position_ms".

There is one workaround today. The record starts from the ad's extra data parsed as JSON, so a caller could place the playback time in that string before logging. I don't like that route. It makes every caller edit a JSON string for a value that changes with each event, and it ties a momentary reading to an object that describes the ad. A typed argument on the video methods is clearer and harder to misuse.

So each video method gets a second form with a trailing long for the position. The existing three-argument forms stay and call the new ones with a value meaning unknown, which keeps each event name written in only one place. The null check on the context moves into the longer form, so a null context still drops the call whichever form is used. I leave clicks and impressions alone, since a playback position has no clear meaning for them.

The position then has to reach the code that fills the JSON. The public four-argument sendEvent keeps its signature and hands over to a private five-argument version that holds the present body. I prefer this to changing the public signature, because that method can be called from outside the class. I also prefer it to a general map of additional fields: a map would let callers overwrite any key, and only one value is needed here.

For the unknown case I use a private constant of -1 and treat every negative value the same way. A boxed Long with null would also work, but media players commonly return a negative number when they have no position, so a caller can pass the player's reading straight through. The check is videoPositionMs >= 0, which matters at the lower edge: zero is a real position, the very start of the video, and it must be logged and not mistaken for missing.

Take an ad whose getPosition() returns 3, paused 7500 milliseconds into the video. At present the call yields a record with "event" set to "video_pause" and "position" set to 3, and the 7500 appears nowhere. With the new form the same record also holds "video_position_ms" set to 7500, while "position" is still 3. If the caller passes -1, or uses the three-argument form, no put for the new key happens and the record is the one built today.

The extra data could already contain a key called "video_position_ms". When a position is known, the put replaces it, just as the other puts do with keys of the same name. When it is unknown, I leave whatever the extra data supplied, because removing it would alter the output of existing calls. The new put sits beside the "position" put, inside the same try block, so a JSONException from it is handled like one from any other field.

Compatibility looks safe. The callers I know of use logClick and logImpression with three arguments, and neither of those changes. An int position also works with the new forms, since it widens to long. The service that receives the records will see one more key, though only once some caller starts to supply a position; I expect it to tolerate that, as the extra data already lets arbitrary keys in, but that still has to be checked on the receiving side. Two comments need attention as well: the header should mention the optional position, and the remark that the class keeps no fields of its own should speak of state per instance, now that a constant sits next to INSTANCE.

A test should pin down the boundary and the separation of the two fields. For each of the three events, a position of 7500 should appear under the new key with "position" untouched, a position of 0 should appear as 0, and -1 should leave the key absent. The three-argument form should give the same record as passing -1. One more case should cover extra data that already has the key, once with a known position that replaces it and once with an unknown one that leaves it in place.

@@ -3,6 +3,8 @@
  * context, tagged "valrazo-log-ad". Each static log method drops the call when the context is
  * null. Otherwise it hands a fixed event name to sendEvent on the shared INSTANCE. sendEvent
  * starts from the ad's extra data parsed as JSON and adds the user, event, ad and session fields.
+ * The video methods can also take the playback position, which is added as "video_position_ms"
+ * when it is known.
  * It sends the record only when the purchase index is positive.
  */
 package app.ad.log;
@@ -19,9 +21,15 @@
 public final class AdEventLogger {
 
     /**
-     * The class keeps no fields of its own, so every static helper can share this one instance.
+     * The class keeps no state per instance, so every static helper can share this one instance.
      */
     public static final AdEventLogger INSTANCE = new AdEventLogger();
+
+    /**
+     * Stands for a playback position the caller does not know. Any negative value is treated the
+     * same way.
+     */
+    private static final long UNKNOWN_VIDEO_POSITION = -1L;
 
     public static void logClick(Context ctx, AdInfo ad, String userIndexValue) {
         if (ctx != null) {
@@ -30,6 +38,15 @@
     }
 
     public final void sendEvent(Context ctx, AdInfo ad, String eventName, String userIndexValue) {
+        sendEvent(ctx, ad, eventName, userIndexValue, UNKNOWN_VIDEO_POSITION);
+    }
+
+    private void sendEvent(
+            Context ctx,
+            AdInfo ad,
+            String eventName,
+            String userIndexValue,
+            long videoPositionMs) {
         if (ad == null) return;
 
         JSONObject json;
@@ -59,6 +76,11 @@
                 json.put("sub_name", ad.getSubName());
             }
             json.put("position", ad.getPosition());
+            // "position" belongs to the ad; the playback time has its own key. Zero is the start of
+            // the video and is sent, while a negative value is unknown and adds nothing.
+            if (videoPositionMs >= 0) {
+                json.put("video_position_ms", videoPositionMs);
+            }
             json.put("session_id", ProviderFactory.getInstance(ctx).getSessionId());
 
             // The record is built even when it is not sent; a purchase index of 0 or less sends
@@ -79,20 +101,47 @@
     }
 
     public static void logVideoPause(Context ctx, AdInfo ad, String userIndexValue) {
+        logVideoPause(ctx, ad, userIndexValue, UNKNOWN_VIDEO_POSITION);
+    }
+
+    /**
+     * Logs a pause at the given playback position in milliseconds. A negative position means it is
+     * not known, and the record leaves it out.
+     */
+    public static void logVideoPause(
+            Context ctx, AdInfo ad, String userIndexValue, long videoPositionMs) {
         if (ctx != null) {
-            INSTANCE.sendEvent(ctx, ad, "video_pause", userIndexValue);
+            INSTANCE.sendEvent(ctx, ad, "video_pause", userIndexValue, videoPositionMs);
         }
     }
 
     public static void logVideoPlay(Context ctx, AdInfo ad, String userIndexValue) {
+        logVideoPlay(ctx, ad, userIndexValue, UNKNOWN_VIDEO_POSITION);
+    }
+
+    /**
+     * Logs that playback starts or resumes at the given position in milliseconds. A negative
+     * position means it is not known, and the record leaves it out.
+     */
+    public static void logVideoPlay(
+            Context ctx, AdInfo ad, String userIndexValue, long videoPositionMs) {
         if (ctx != null) {
-            INSTANCE.sendEvent(ctx, ad, "video_play", userIndexValue);
+            INSTANCE.sendEvent(ctx, ad, "video_play", userIndexValue, videoPositionMs);
         }
     }
 
     public static void logVideoStop(Context ctx, AdInfo ad, String userIndexValue) {
+        logVideoStop(ctx, ad, userIndexValue, UNKNOWN_VIDEO_POSITION);
+    }
+
+    /**
+     * Logs a stop at the given playback position in milliseconds. A negative position means it is
+     * not known, and the record leaves it out.
+     */
+    public static void logVideoStop(
+            Context ctx, AdInfo ad, String userIndexValue, long videoPositionMs) {
         if (ctx != null) {
-            INSTANCE.sendEvent(ctx, ad, "video_stop", userIndexValue);
+            INSTANCE.sendEvent(ctx, ad, "video_stop", userIndexValue, videoPositionMs);
         }
     }
 }
